The ten listener setters on the map camera wrapper are each a separate copy of the same shape. Each has a null branch and a wrap-in-stub branch, both with their own RemoteException try/catch. That comes to about twenty identical catch blocks. A mistake in one copy, such as clearing the wrong registration in a null branch or forgetting the rethrow, would be easy to make and hard to spot. I want the setters restructured so the null-clears rule and the RemoteException translation live in one place. Every setter must keep its exact current behaviour for callers.

Every listener setter in this wrapper follows the same pattern, and the comment in setOnReadyListener says so outright. It reads this.delegate into a local. It checks the listener for null. In the null case it calls the matching delegate setter with null inside a try, returns, and catches RemoteException to rethrow it as RemoteWrapperException. Otherwise it builds a fresh stub around the listener and makes the same delegate call in a second try with an identical catch. With ten setters that gives twenty try/catch blocks. All of them do the same translation, and each one names the delegate method twice.

Nothing is wrong with any single copy today. The risk is in the repetition. In each method the null branch and the stub branch must name the same delegate method: setOnMarkerDragListener(null) must pair with setOnMarkerDragListener(new MarkerDragStub(...)). Adding a new listener kind means copying one of these blocks and renaming four or five identifiers. If one rename is missed, the null branch clears a different registration than the one the caller meant. That compiles without complaint, because every setter accepts null. The exception translation is also written out twenty times, so any future change to how delegate failures are reported would have to be made twenty times.

I want each setter to state only what is specific to it: which delegate method it calls and which stub type it uses. The try/catch should be shared. The null-or-stub decision can become a single expression at the call site: listener == null ? null : new SomeStub(listener). Then the delegate method name appears exactly once per setter, and the pairing mistake above cannot happen.

For the shared part I add a small private functional interface whose one method returns nothing and declares RemoteException. Next to it goes a private static helper that runs such a call and rethrows a RemoteException as RemoteWrapperException, exactly as the inline blocks do now. Each setter then passes a lambda to that helper. The interface has to declare the checked exception, because the standard Runnable and Consumer cannot throw RemoteException. This is why I define a new interface rather than reuse a java.util.function type. Lambdas and method references are already used against this class elsewhere in the program, so the language level supports them.

I considered moving wrapUpdate, getViewport, getProjection, getIndoorState, setPerspective and setIndoorState onto the same helper. Most of those return values, so they would need a second, generic interface. Each of them has only one try/catch, so the duplication there is small. getIndoorState has the caching rule: the field stays null if the delegate throws. setPerspective has its bounds check before the call. Both are clearer written out. I leave those six methods as they are and limit the change to the ten setters, where nearly all of the duplication sits.

I also considered one generic "register" helper that takes the listener, a stub factory and a delegate setter reference. That would need a separate generic signature per listener/stub pair. It would also force the delegate setters into a shape I would have to infer rather than know. The ternary inside a plain lambda is easier to read and does not depend on the delegate's parameter types beyond what the current calls already show.

One detail of the ternary matters. With null in one arm and a stub in the other, the expression has the stub's type, so the delegate receives either a null reference or the stub. The current null branch passes a bare null literal. That only compiled because each delegate setter has a single overload, so passing a typed null to that same overload has the same effect. If any delegate setter were overloaded, the bare null in the existing code would already be ambiguous, so that case cannot arise.

The listener parameters are never reassigned, so they are effectively final and can be captured by the lambdas. I keep the existing local MapDelegate delegate = this.delegate line in each setter and capture that local too. This leaves the first line of every setter untouched and keeps the lambdas short.

The order of effects stays the same. Today the stub is constructed inside the try, just before the delegate call. In the new form the ternary is evaluated inside the lambda, still inside the helper's try, just before the delegate call. If a stub constructor throws an unchecked exception, it propagates unchanged in both cases and the delegate is never reached. A RemoteException from the delegate still becomes a RemoteWrapperException with the original as its cause. Any other exception from the delegate passes through the helper untouched, since the helper catches only RemoteException.

Two examples. Take setOnCameraStartListener(null). Today the null branch calls delegate.setOnCameraStartListener(null) and returns. Afterwards the ternary yields null and the helper calls delegate.setOnCameraStartListener(null) once. The delegate sees the same single call with the same argument. Now take setOnMarkerClickListener with a real listener against a delegate whose setOnMarkerClickListener throws a RemoteException. Today the second try catches it as e2 and throws new RemoteWrapperException(e2). Afterwards the helper catches it and throws new RemoteWrapperException with that same exception as cause. The caller gets the same exception type wrapping the same cause.

The "two distinct stubs" property also survives. Each invocation evaluates new CameraMoveStub(cameraMoveListener), or the matching stub, afresh, so registering one listener twice still hands the delegate two separate stub objects.

Several comments need updating. The setOnReadyListener comment describes the shared shape as "returns early", which no longer applies once there is a single expression. I reword it to describe the ternary and the shared translation. The per-setter comments that say which stub carries the listener, or that null clears the registration, remain true and stay next to their calls, except the setOnMarkerClickListener comment, whose "the null branch above clears it" I reword to "a null listener clears it". The class javadoc promise that every RemoteException becomes RemoteWrapperException still holds, and the new helper is now where that promise is kept for the setters. The file header's description of the setters also remains accurate.

No public signature changes, and none of the stub types, delegate methods or field names change. Existing uses still compile and behave the same: method-reference listeners, the lambda passed to setOnReadyListener, and setOnCameraStartListener(null) all go through the same delegate calls as before.

Tests should pin down the observable contract each setter keeps. Passing null reaches the matching delegate setter with null and not another setter. Passing a listener gives the delegate a stub of the right type that is not the listener itself. Registering the same listener twice produces two distinct stubs. A RemoteException thrown by a delegate setter surfaces as RemoteWrapperException whose cause is that exact exception, and this should be checked for both the null and non-null branches. Running those checks for each of the ten setters would catch any null branch paired with the wrong delegate method in the future.

@@ -50,6 +50,26 @@
         this.delegate = delegate;
     }
 
+    /**
+     * One delegate call that may throw RemoteException. The listener setters hand one of these
+     * to callDelegate instead of writing out their own try/catch.
+     */
+    private interface DelegateCall {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Runs a single delegate call, rethrowing a RemoteException as RemoteWrapperException with
+     * the original as cause. Any other exception passes through unchanged.
+     */
+    private static void callDelegate(DelegateCall call) {
+        try {
+            call.run();
+        } catch (RemoteException e) {
+            throw new RemoteWrapperException(e);
+        }
+    }
+
     public final CameraPosition wrapUpdate(CameraUpdateRequest cameraUpdate) {
         try {
             CameraUpdateResult remote = this.delegate.updateCamera(cameraUpdate);
@@ -125,24 +145,13 @@
 
     public final void setOnReadyListener(ReadyListener readyListener) {
         MapDelegate delegate = this.delegate;
-        // Every setter below has the same shape. Null is passed straight to the delegate and
-        // returns early, clearing the registration; otherwise each call wraps the listener in a
-        // new stub, so registering one listener twice hands the delegate two distinct stubs.
-        if (readyListener == null) {
-            try {
-                delegate.setOnReadyListener(null);
-                return;
-            } catch (RemoteException e) {
-                throw new RemoteWrapperException(e);
-            }
-        }
-        try {
-            // The delegate receives a ReadyListenerStub around readyListener, never the listener
-            // itself.
-            delegate.setOnReadyListener(new ReadyListenerStub(readyListener));
-        } catch (RemoteException e2) {
-            throw new RemoteWrapperException(e2);
-        }
+        // Every setter below has the same shape: one delegate call through callDelegate. Null is
+        // passed straight to the delegate, clearing the registration; otherwise each call wraps
+        // the listener in a new stub, so registering one listener twice hands the delegate two
+        // distinct stubs. The delegate receives a ReadyListenerStub around readyListener, never
+        // the listener itself.
+        callDelegate(() -> delegate.setOnReadyListener(
+                readyListener == null ? null : new ReadyListenerStub(readyListener)));
     }
 
     /**
@@ -150,19 +159,8 @@
      */
     public final void setOnLevelListener(LevelListener levelListener) {
         MapDelegate delegate = this.delegate;
-        if (levelListener == null) {
-            try {
-                delegate.setOnLevelListener(null);
-                return;
-            } catch (RemoteException e) {
-                throw new RemoteWrapperException(e);
-            }
-        }
-        try {
-            delegate.setOnLevelListener(new LevelChangeStub(levelListener));
-        } catch (RemoteException e2) {
-            throw new RemoteWrapperException(e2);
-        }
+        callDelegate(() -> delegate.setOnLevelListener(
+                levelListener == null ? null : new LevelChangeStub(levelListener)));
     }
 
     /**
@@ -171,148 +169,59 @@
     public final void setOnCameraMoveListener(CameraMoveListener cameraMoveListener) {
         MapDelegate delegate = this.delegate;
         // A null listener clears the camera move registration instead of being wrapped.
-        if (cameraMoveListener == null) {
-            try {
-                delegate.setOnCameraMoveListener(null);
-                return;
-            } catch (RemoteException e) {
-                throw new RemoteWrapperException(e);
-            }
-        }
-        try {
-            delegate.setOnCameraMoveListener(new CameraMoveStub(cameraMoveListener));
-        } catch (RemoteException e2) {
-            throw new RemoteWrapperException(e2);
-        }
+        callDelegate(() -> delegate.setOnCameraMoveListener(
+                cameraMoveListener == null ? null : new CameraMoveStub(cameraMoveListener)));
     }
 
     public final void setOnCameraStartListener(CameraStartListener cameraStartListener) {
         MapDelegate delegate = this.delegate;
-        if (cameraStartListener == null) {
-            try {
-                delegate.setOnCameraStartListener(null);
-                return;
-            } catch (RemoteException e) {
-                throw new RemoteWrapperException(e);
-            }
-        }
-        try {
-            // Wrapped in CameraStartStub, which forwards each onCameraStart with its position
-            // unchanged.
-            delegate.setOnCameraStartListener(new CameraStartStub(cameraStartListener));
-        } catch (RemoteException e2) {
-            throw new RemoteWrapperException(e2);
-        }
+        // Wrapped in CameraStartStub, which forwards each onCameraStart with its position
+        // unchanged.
+        callDelegate(() -> delegate.setOnCameraStartListener(
+                cameraStartListener == null ? null : new CameraStartStub(cameraStartListener)));
     }
 
     public final void setOnMarkerClickListener(MarkerClickListener markerClickListener) {
         MapDelegate delegate = this.delegate;
-        if (markerClickListener == null) {
-            try {
-                delegate.setOnMarkerClickListener(null);
-                return;
-            } catch (RemoteException e) {
-                throw new RemoteWrapperException(e);
-            }
-        }
-        try {
-            // MarkerClickStub carries the listener to the delegate; the null branch above clears
-            // it.
-            delegate.setOnMarkerClickListener(new MarkerClickStub(markerClickListener));
-        } catch (RemoteException e2) {
-            throw new RemoteWrapperException(e2);
-        }
+        // MarkerClickStub carries the listener to the delegate; a null listener clears it.
+        callDelegate(() -> delegate.setOnMarkerClickListener(
+                markerClickListener == null ? null : new MarkerClickStub(markerClickListener)));
     }
 
     public final void setOnMarkerDragListener(MarkerDragListener markerDragListener) {
         MapDelegate delegate = this.delegate;
-        if (markerDragListener == null) {
-            try {
-                delegate.setOnMarkerDragListener(null);
-                return;
-            } catch (RemoteException e) {
-                throw new RemoteWrapperException(e);
-            }
-        }
-        try {
-            // Marker drag events reach the listener through a MarkerDragStub.
-            delegate.setOnMarkerDragListener(new MarkerDragStub(markerDragListener));
-        } catch (RemoteException e2) {
-            throw new RemoteWrapperException(e2);
-        }
+        // Marker drag events reach the listener through a MarkerDragStub.
+        callDelegate(() -> delegate.setOnMarkerDragListener(
+                markerDragListener == null ? null : new MarkerDragStub(markerDragListener)));
     }
 
     public final void setOnMyLocationButtonListener(MyLocationButtonListener myLocationButtonListener) {
         MapDelegate delegate = this.delegate;
-        if (myLocationButtonListener == null) {
-            try {
-                delegate.setOnMyLocationButtonListener(null);
-                return;
-            } catch (RemoteException e) {
-                throw new RemoteWrapperException(e);
-            }
-        }
-        try {
-            // The delegate gets a MyLocationButtonStub around the listener, never the listener
-            // itself.
-            delegate.setOnMyLocationButtonListener(new MyLocationButtonStub(myLocationButtonListener));
-        } catch (RemoteException e2) {
-            throw new RemoteWrapperException(e2);
-        }
+        // The delegate gets a MyLocationButtonStub around the listener, never the listener
+        // itself.
+        callDelegate(() -> delegate.setOnMyLocationButtonListener(
+                myLocationButtonListener == null ? null : new MyLocationButtonStub(myLocationButtonListener)));
     }
 
     public final void setOnCameraListener(CameraListener cameraListener) {
         MapDelegate delegate = this.delegate;
-        if (cameraListener == null) {
-            try {
-                delegate.setOnCameraListener(null);
-                return;
-            } catch (RemoteException e) {
-                throw new RemoteWrapperException(e);
-            }
-        }
-        try {
-            // One registration covers a CameraListener, which has changed, idle and started
-            // callbacks.
-            delegate.setOnCameraListener(new CameraListenerStub(cameraListener));
-        } catch (RemoteException e2) {
-            throw new RemoteWrapperException(e2);
-        }
+        // One registration covers a CameraListener, which has changed, idle and started
+        // callbacks.
+        callDelegate(() -> delegate.setOnCameraListener(
+                cameraListener == null ? null : new CameraListenerStub(cameraListener)));
     }
 
     public final void setOnMapLongClickListener(MapLongClickListener mapLongClickListener) {
         MapDelegate delegate = this.delegate;
-        if (mapLongClickListener == null) {
-            try {
-                delegate.setOnMapLongClickListener(null);
-                return;
-            } catch (RemoteException e) {
-                throw new RemoteWrapperException(e);
-            }
-        }
-        try {
-            // MapLongClickStub forwards each LongClickEvent to the listener unmodified.
-            delegate.setOnMapLongClickListener(new MapLongClickStub(mapLongClickListener));
-        } catch (RemoteException e2) {
-            throw new RemoteWrapperException(e2);
-        }
+        // MapLongClickStub forwards each LongClickEvent to the listener unmodified.
+        callDelegate(() -> delegate.setOnMapLongClickListener(
+                mapLongClickListener == null ? null : new MapLongClickStub(mapLongClickListener)));
     }
 
     public final void setOnLocationChangeListener(LocationChangeListener locationChangeListener) {
         MapDelegate delegate = this.delegate;
-        if (locationChangeListener == null) {
-            try {
-                delegate.setOnLocationChangeListener(null);
-                return;
-            } catch (RemoteException e) {
-                throw new RemoteWrapperException(e);
-            }
-        }
-        try {
-            // LocationChangeStub passes every LocationEvent straight to this listener.
-            delegate.setOnLocationChangeListener(new LocationChangeStub(locationChangeListener));
-        } catch (RemoteException e2) {
-            throw new RemoteWrapperException(e2);
-        }
+        // LocationChangeStub passes every LocationEvent straight to this listener.
+        callDelegate(() -> delegate.setOnLocationChangeListener(
+                locationChangeListener == null ? null : new LocationChangeStub(locationChangeListener)));
     }
 }
